The schedule-appointment dialog title can show the wrong participant name, or none when one is available. If the input has no principal participant uri, the title can name an employee whose own record has no uri. If several records share the uri and the first has a blank name, the title falls back to the nameless wording. Stray or doubled spaces in a name are shown as they are. The title should name only the actual principal, use any usable name recorded for them, and present it tidily, because the user relies on it to know whom they are booking.

The name in the title depends on one value, principalName, computed at the top of apply. It takes the first employee whose uri equals input.principalParticipantUri, reads orConstructFullName from that record, and falls back to an empty string. The code below then tests principalName.isBlank() to choose between a title with a name and one without. That test is sound, but it can only judge the name it is handed, and the lookup hands over a poor one in three situations.

The first is a missing principal uri. The file comment promises an empty name if anything along the way is missing, yet the equality test has no notion of missing: null equals null in Kotlin. With a null principalParticipantUri and an employee record whose uri is also null, say one named "Ana Ruiz", the present lines return "Ana Ruiz", and the title names somebody nobody picked. This is the worst of the three, because the title looks perfectly normal. Whether such records turn up depends on the account data, which I would still have to check, but the comparison clearly permits it.

The second is a duplicate record. firstOrNull settles on the first uri match before anyone looks at the name. Take two records with the principal's uri, the first with the name "  " and the second with "Ana Ruiz". Today principalName is "  ", isBlank() is true, and the dialog uses the nameless wording although a good name sits one record further on. The third is spacing. A name such as "Ana  Ruiz " is not blank, so it goes into the title with its double space and trailing space. The property's own name suggests that it may assemble the name from parts, so a gap left by an absent part is probably the usual source.

I want all three handled in the lookup, since they are all questions about which name is usable. I am moving it into a private findPrincipalName that returns early with "" when the uri is null, keeps every employee with the matching uri, tidies each name, and takes the first one that is not empty. With the inputs above, the null uri gives "", the duplicate records give "Ana Ruiz", and "Ana  Ruiz " becomes "Ana Ruiz".

Tightening the blank checks where the titles are built would not be enough. By that point the other matching records are gone, and nothing tells a wrongly matched name from a right one. Returning a nullable name was also tempting, but an empty string already means "no name" to the isBlank() test, so keeping that convention leaves the choice of wording alone.

The order inside the lookup matters. Tidying has to come before the emptiness test, so that a name made only of spaces turns into "" and is passed over instead of winning. Runs of whitespace collapse to one space first, and trim() then removes what is left at either end. When several records have usable names, the first still wins, so an account with one clean record per employee gets the same name as before. A null business, a null employee list or no match at all still ends in "".

The view model passes this class straight to flatMap on its input stream, so the constructor and the signature of apply must stay as they are, and they do. The lookup still runs once per input, before the stream is chosen. The whitespace pattern sits at file level so that it is not compiled again for each name. The file comment needs to describe the new rules, because its present wording only speaks of something missing along the way.

Tests should pin a null principal uri alongside an employee without one, expecting the nameless title; two records sharing the uri with the blank one first, expecting the name from the second; and a name with doubled and trailing spaces, expecting single spacing. A plain single match belongs there too, to show that the ordinary title is unaffected, as does a principal whose only record is blank, which should still get the nameless wording.

@@ -1,7 +1,9 @@
 /*
  * Emits the title of the schedule-appointment dialog, with the principal participant's name in it
  * when one can be found. The name is looked up once, from the business's employees by the
- * principal participant's uri, and is empty if anything along the way is missing. A new
+ * principal participant's uri, and is empty if anything along the way is missing, the uri
+ * included. If several employee records share the uri, the first one with a name that is not
+ * blank is used, and stray whitespace in the name is tidied before it is shown. A new
  * appointment gets one fixed "schedule" title. When editing or rescheduling, the title is emitted
  * once now and again on each start-time change: it reads "reschedule" if the start time differs
  * from the original and "update" otherwise.
@@ -16,15 +18,15 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+// Any run of whitespace inside a name, shown as a single space in the title.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class TitleStreamFunction(
     private val viewModel: PatientScheduleAppointmentDialogViewModel
 ) : Function<Input, ObservableSource<out CharSequence>> {
 
     override fun apply(input: Input): ObservableSource<out CharSequence> {
-        val principalName = input.account.medicalBusiness?.employees
-            ?.firstOrNull { it.uri == input.principalParticipantUri }
-            ?.orConstructFullName
-            ?: ""
+        val principalName = findPrincipalName(input)
         // A new appointment's title never changes, so a single emission is enough.
         return if (!input.isEditOrReschedule) {
             if (!principalName.isBlank()) {
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Finds the principal participant's name as it should read in the title, or an empty string
+     * when there is no usable name to show.
+     */
+    private fun findPrincipalName(input: Input): String {
+        // Without a uri there is nobody to look for. Comparing anyway would pick the first
+        // employee record that has no uri of its own.
+        val principalUri = input.principalParticipantUri ?: return ""
+        return input.account.medicalBusiness?.employees
+            ?.filter { it.uri == principalUri }
+            // Tidy first, so that a name made only of whitespace counts as empty below.
+            ?.mapNotNull { it.orConstructFullName?.replace(WHITESPACE_RUN, " ")?.trim() }
+            // More than one record may carry the uri, so an empty name does not end the search.
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
 }
